Pressing confirm on the rounded-rectangle crop page always closes it with RESULT_OK, even when the image could not be written, for example because storage is full. The caller then picks up a missing, truncated or outdated file as if the crop had worked. A failed save can also damage whatever was already at the output path, including the source photo when both paths are the same. The page should report success only when the complete image is in place. If saving fails, it should tell the user, stay open for another try, and leave any existing file at the output path untouched.

The confirm handler calls saveClip, then sets RESULT_OK and finishes, with no condition in between. saveClip is void, so whatever goes wrong inside it is lost. The comment above the call promises that the output path already holds the result when the caller receives it, and the code does nothing to make that true. That gap between the promise and the behaviour is the bug.

There are two ways to write the output and both can fail quietly. When clip gives a bitmap, ImageUtils.save writes a PNG and returns a boolean, which is dropped here. When clip gives null, FileUtil.copyFile copies the input to the output path, and its outcome is not looked at either. The page is started for a result from several parts of the app, including item editing and the JS cropping control, so a false RESULT_OK probably ends up as a broken upload or an empty preview some distance from the cause.

Checking the boolean alone would fix the reported status but not the damage. Both branches write straight to config.getOutputPath(). The existing equality test shows that the input and output paths may be the same, and in that case a bitmap save that fails halfway has already overwritten the user's source photo. Asking the user to retry is only honest if the earlier file survives the first attempt.

So I write to a temporary file next to the output and move it over the output path once the content is known to be complete. Keeping it in the same directory means the same file system, where renameTo is a plain rename and on Android replaces an existing target. The name is the output path plus a fixed suffix. A cache directory would be tidier, but it may sit on a different volume from the output, and a rename across volumes fails.

For the bitmap branch the boolean from ImageUtils.save is the right signal. For the copy branch I don't want to lean on what FileUtil.copyFile reports, because this code has never used a return value from it. Comparing the lengths of the input and the temporary file catches a copy that never started and one that stopped early, and requiring a non-zero input length rules out a missing or empty source. I also delete any leftover temporary file before copying, so that one from an interrupted run cannot match by accident.

Take an input of /a/in.jpg, an output of /a/out.png, and storage that fills up while the PNG is written, so ImageUtils.save returns false. Today the value is ignored, the page closes with RESULT_OK, and /a/out.png is absent or incomplete. With the new code the write goes to /a/out.png.tmp, false leads to that file being deleted, saveClip returns false, and the page shows a message and stays open. If /a/out.png existed before, it is still there unchanged.

Now take a null clip and an input of 200000 bytes whose copy stops at 120000. Today that is also RESULT_OK, with a truncated image at the output path. Under the new code 120000 does not equal 200000, so the result is false and the partial temporary file goes away. A complete copy gives 200000 on both sides, the rename runs, and the caller gets RESULT_OK with the same bytes as today.

When clip is null and the two paths are equal, there is still nothing to copy. I keep that shortcut and return true as long as the file has content, so the normal case behaves as before. A missing or empty file there now counts as a failure, which is consistent with the other branch.

On failure I prefer staying on the page to finishing without RESULT_OK. Callers would probably read the latter as the user cancelling, and the user would have to start over without knowing why. A short Toast in Chinese fits the other texts on the page. One point still has to be checked: the save call recycles the clipped bitmap, so a second confirm relies on clip producing a fresh bitmap each time. That is probably the case for a crop, but it deserves a manual retry.

Tests should pin down that a successful save yields RESULT_OK with the image at the exact output path and no temporary file beside it. They should also cover an unwritable output directory, where the activity must not be finishing and no RESULT_OK is set, and a failed save with equal paths, after which the source bytes are unchanged. The comments that describe confirming need to follow the new behaviour, since an unconditional RESULT_OK is no longer what happens.

@@ -2,7 +2,8 @@
  * Crops an image to a rounded rectangle. createIntent packs a RoundRectCropConfig and
  * launchForResult starts the page. onCreate loads the input image into a ClipImageLayout with the
  * target width, height and corner radius. The confirm button writes the output file and returns
- * RESULT_OK.
+ * RESULT_OK. If the file cannot be written, the page shows a message and stays open, and a file
+ * that was already at the output path is kept.
  */
 package com.velvovex.r2.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.velvovex.r2.R;
@@ -20,6 +22,8 @@
 import com.velvovex.r2.tools.util.FileUtil;
 import com.velvovex.r2.tools.util.StatusBarCompat;
 import com.velvovex.r2.viewconfig.RoundRectCropConfig;
+
+import java.io.File;
 
 /**
  * 圆角矩形图片裁切
@@ -31,6 +35,8 @@
 
 
     private static final String CONFIG_KEY_NAME = "CONFIGKEY";
+    // Appended to the output path while the result is still being written.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     //---------------------------init -------------------------------
     private void loadConfig(Bundle bundle)
@@ -72,31 +78,53 @@
 
     private void onConfirm(View v)
     {
-        // The file is written before RESULT_OK is set and the page finishes, so the output path
-        // already holds the result when the caller receives it.
-        saveClip();
+        // RESULT_OK is set only after the file is in place, so the output path already holds the
+        // result when the caller receives it. On failure the page stays open for another try.
+        if (!saveClip())
+        {
+            Toast.makeText(this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         setResult(RESULT_OK);
         finish();
     }
 
-    private void saveClip()
+    /**
+     * Returns true only when the output path holds the complete result.
+     */
+    private boolean saveClip()
     {
         Bitmap clip = clipImageLayout.clip();
+        // The result goes to a temporary file first, so a failed write does not damage a file
+        // that is already at the output path. That file can be the input itself.
+        File temp = new File(config.getOutputPath() + TEMP_SUFFIX);
+        boolean written;
         // When clip returns null, the input file is copied to the output path. If both paths are
         // equal, the file is already in place and nothing is copied.
         if (clip == null)
         {
-            if (!TextUtils.equals(config.getOutputPath(), config.getInPath()))
+            File input = new File(config.getInPath());
+            if (TextUtils.equals(config.getOutputPath(), config.getInPath()))
             {
-                FileUtil.copyFile(config.getInPath(), config.getOutputPath());
+                return input.length() > 0;
             }
+            // A leftover from an interrupted run must not pass for a finished copy.
+            temp.delete();
+            FileUtil.copyFile(config.getInPath(), temp.getPath());
+            written = input.length() > 0 && temp.length() == input.length();
         }
         else
         {
             // Saved as PNG. The last argument lets ImageUtils recycle the clip bitmap after
             // writing.
-            ImageUtils.save(clip, config.getOutputPath(), Bitmap.CompressFormat.PNG, true);
+            written = ImageUtils.save(clip, temp.getPath(), Bitmap.CompressFormat.PNG, true);
         }
+        if (written && temp.renameTo(new File(config.getOutputPath())))
+        {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
     //-------------------------- public api ---------------------------
     public static void launchForResult(Activity activity, Intent intent, int requestCode)
